The share card forgets its records when the system recreates the screen, for example after a rotation or when memory is reclaimed while the user is choosing the second record. The slot already filled comes back empty and has to be picked again. The rule that the start lies before the end is also skipped for a record returned at that moment, because the other slot has no time any more. Records that were on the card should still be there after a recreation, and a newly returned record should be checked against them as usual.

The card's whole state lives in plain instance fields: the weights, the fats, beforeTime and afterTime, and the two flags. When Android destroys the activity and builds a new one, all of them go back to zero and false. Nothing here puts them into the saved instance state, so the new instance starts with two empty slots however far the user had got.

This screen is more exposed to that than most. Each slot is filled by starting another activity for a result, so this one sits in the background exactly when one slot is filled and the other is being chosen. A rotation there, or the process being reclaimed, is enough. The result is then delivered to an instance that never saw the first pick.

The lost record is the visible half of the problem. The quieter half is the order rule. The comment on the time fields says it directly: afterTime 0 means no upper bound, and beforeTime 0 lets any positive end time through. After a recreation both are 0, so the rule silently stops applying to the pick that is just coming back.

Take a start record with id "17" and time 1500 that is loaded, and a user who is choosing the end when the activity is recreated. The user returns with a record at time 1200. Today beforeTime is 0 in the new instance, 1200 is positive, so it loads into the after slot while the before slot is empty. With the times restored, beforeTime is 1500 again, 1200 is refused, and record "17" is loaded back into its slot. An end at 2000 would be accepted in both cases, but only the new behaviour also brings the start record back.

The obvious shortcut is to write the numbers and flags into the bundle and read them back. I don't want that. The load callback probably fills more of the card than these fields, such as pictures and labels, and restoring hasBeforeData as true without them would allow an incomplete card to be shared. Keeping each record's id and time and asking for it again through requestData uses the path that already fills a slot, and the flags stay false until a load really succeeds.

That means knowing the id of the record a slot currently holds, and today the id is passed to the view model and forgotten. Remembering only the latest requested id isn't enough. If a slot holds one record and the load of a replacement fails, the latest id belongs to something the card never showed. Restoring it could even put the two slots in the wrong order, since the other slot was checked against the older time.

So each slot gets a small SlotPick that remembers the latest requested record and the one the card held when that request was made. The time field of the slot decides which of them counts: idAt returns the id whose time equals it, or null when neither matches. If the card holds time 1500 and a request for 1800 fails, the field still reads 1500 and the id of the 1500 record is saved. Once the 1800 load lands, the field reads 1800 and the newer id is saved.

This rests on the callback writing the time it was given into beforeTime or afterTime when a load succeeds. It receives that time together with the slot type, so this is probably what it does, but it should be confirmed. If the stored time differed, idAt would give null and the slot would simply not be kept, which is no worse than now.

Timing matters on the way back. Android restores the instance state first, then delivers a pending activity result, then resumes. I set the two times during the restore, so the order check already has its bounds when the result arrives. The loads themselves wait until onResume.

Loading straight away in the restore step would be simpler but creates a race. If the user was replacing the end record, the old one would be requested first and the new one a moment later for the same slot, and whichever response came last would win. With the delay, an accepted pick goes through requestData, which clears needsReload for its slot, so onResume only asks for the slot that wasn't replaced. A cancelled or refused pick leaves the mark set and the old record comes back.

Some cases stay as they are. A pick whose load hasn't finished when the activity goes away is not kept, because the card never showed it. A slot with no record writes nothing into the bundle, and the restore gives it time 0, the existing meaning of an unset slot. An ordinary first opening has no reload marks, so the added onResume does nothing there, and later resumes find the marks already cleared.

There is one trade-off. If a reload fails, the slot looks empty while its restored time still bounds the other slot. I accept this because the record is still the user's choice, a second recreation tries it again, and picking a new record for that slot replaces the time once it loads. Likewise, if a replacement pick displaces the reload and then fails, the old record isn't fetched until the next recreation or a new pick.

When both slots are reloaded, requestData runs twice in a row, so showLoading is called twice and the first response may hide the indicator while the second is still under way. That is probably harmless, since the flags still stop sharing until both records are in. CoreDataLoadCallback keeps its constructor arguments, and the package-private fields it relies on keep their names and types, so it needs no change.

A test should recreate the activity with one slot loaded and check that the same id and time are requested once, for the right type. It should return an end at 1200 against a restored start at 1500 and expect a refusal, then an end at 2000 and expect a load. A third case should replace a restored record through a returned result and confirm that only the new id is requested for that slot. A last one should let a replacement load fail and confirm that the saved id is still that of the record on the card.

@@ -4,13 +4,15 @@
  * other slot's time. An accepted pick is loaded through CoreDataViewModel with a
  * CoreDataLoadCallback that carries the slot type and time. The package-private weight, fat, time
  * and flag fields hold the two slots, and the update methods turn them into the difference and
- * duration texts. Sharing captures the card only once both flags are true.
+ * duration texts. Sharing captures the card only once both flags are true. The id and time of the
+ * record in each slot are kept in the instance state, and a recreated activity loads them again.
  */
 package com.gardadex.renrenshou.home.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,7 +35,8 @@
     float beforeFat, afterFat;//体脂
     /**
      * Zero means a slot has no time yet: onActivityResult treats afterTime 0 as no upper bound,
-     * and beforeTime 0 lets any positive end time through.
+     * and beforeTime 0 lets any positive end time through. A recreated activity gets its times back
+     * before onActivityResult runs, while the records themselves are still to be loaded.
      */
     long beforeTime, afterTime;// 时间
     /**
@@ -42,6 +45,14 @@
      */
     boolean hasBeforeData, hasAfterData;// 是否选择数据
     private Bitmap shareBitmap;//分享的图片
+
+    private static final String STATE_BEFORE_ID = "state_before_id";
+    private static final String STATE_BEFORE_TIME = "state_before_time";
+    private static final String STATE_AFTER_ID = "state_after_id";
+    private static final String STATE_AFTER_TIME = "state_after_time";
+
+    private final SlotPick beforePick = new SlotPick();//减脂前选择的记录
+    private final SlotPick afterPick = new SlotPick();//减脂后选择的记录
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, CoreDataActivity.class);
@@ -78,8 +89,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSlot(outState, STATE_BEFORE_ID, STATE_BEFORE_TIME, beforePick, beforeTime);
+        saveSlot(outState, STATE_AFTER_ID, STATE_AFTER_TIME, afterPick, afterTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the times are set here. The records are requested in onResume, after a pending
+        // result has had the chance to replace one of them.
+        beforeTime = restoreSlot(savedInstanceState, STATE_BEFORE_ID, STATE_BEFORE_TIME, beforePick);
+        afterTime = restoreSlot(savedInstanceState, STATE_AFTER_ID, STATE_AFTER_TIME, afterPick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSlot(0, beforePick);
+        reloadSlot(1, afterPick);
+    }
+
+    /**
+     * Writes the record the slot holds; a slot without a known record writes nothing.
+     */
+    private void saveSlot(Bundle outState, String idKey, String timeKey, SlotPick pick, long cardTime) {
+        String id = pick.idAt(cardTime);
+        if (id != null) {
+            outState.putString(idKey, id);
+            outState.putLong(timeKey, cardTime);
+        }
+    }
+
+    /**
+     * Marks a kept record for reloading and returns its time, or 0 when the slot was empty.
+     */
+    private long restoreSlot(Bundle savedInstanceState, String idKey, String timeKey, SlotPick pick) {
+        String id = savedInstanceState.getString(idKey);
+        if (id == null) {
+            return 0;
+        }
+        pick.latestId = id;
+        pick.latestTime = savedInstanceState.getLong(timeKey);
+        pick.needsReload = true;
+        return pick.latestTime;
+    }
+
+    private void reloadSlot(int type, SlotPick pick) {
+        if (pick.needsReload) {
+            requestData(type, pick.latestId, pick.latestTime);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // In a recreated activity this runs after the times are restored and before onResume, so an
+        // accepted pick takes the place of the reload of its own slot.
         // Only RESULT_OK is handled, so a cancelled selection leaves both slots as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -199,13 +266,49 @@
     }
 
     /**
-     * type is 0 for the before slot and 1 for the after slot, as chosen in onActivityResult. The
-     * loading indicator is shown before the request, and the callback gets the activity, the type
-     * and the picked time.
+     * type is 0 for the before slot and 1 for the after slot, as chosen in onActivityResult or
+     * onResume. The pick is remembered for its slot and the loading indicator is shown before the
+     * request, and the callback gets the activity, the type and the picked time.
      */
     private void requestData(int type, @NonNull String id, long date) {
+        if (type == 0) {
+            beforePick.remember(id, date, beforeTime);
+        } else {
+            afterPick.remember(id, date, afterTime);
+        }
         showLoading();
         viewModel.requestCoreData(id, new CoreDataLoadCallback(this, type, date));
     }
 
+    /**
+     * The latest record requested for one slot, and the record the card held at that moment. Both
+     * are needed because a request can fail and leave the earlier record on the card.
+     */
+    private static final class SlotPick {
+        String latestId;
+        long latestTime;
+        String previousId;
+        long previousTime;
+        boolean needsReload;// 重建后是否需要重新加载
+
+        void remember(String id, long time, long cardTime) {
+            previousId = idAt(cardTime);
+            previousTime = cardTime;
+            latestId = id;
+            latestTime = time;
+            needsReload = false;
+        }
+
+        /**
+         * Returns the id of the remembered record with the given time, or null if there is none.
+         */
+        @Nullable
+        String idAt(long cardTime) {
+            if (latestId != null && latestTime == cardTime) {
+                return latestId;
+            }
+            return previousTime == cardTime ? previousId : null;
+        }
+    }
+
 }
